The keypoint list trusts every entry the server sends. If one entry is null, filling the list breaks off at that point and the keypoints after it never appear. If a keypoint has no name, drawing its row fails and can take the screen down, and a name made only of spaces gives a row with nothing to read. One bad entry should not cost the user the rest of the list. Null entries should be left out, and nameless keypoints should appear under a readable stand-in text and still open when tapped. Properly named keypoints must look and behave as now.

When a response arrives, the screen clears the `keypoints` list and the adapter, then walks over `rsp.getData()`. For each entry it adds the object to `keypoints` and then passes `keypoint.getName()` to the adapter. The data as a whole is checked for null, but neither the entries nor their names are. Both come straight from the server, so a gap in either reaches the user interface unfiltered.

The two gaps fail differently. A null entry fails inside the loop itself: `keypoints.add(keypoint)` accepts the null, and the very next call, `keypoint.getName()`, throws. A null name gets through the loop without complaint, because `ArrayAdapter.add` accepts null, and it fails later when the row is drawn. The stock adapter calls `toString()` on any item that is not a `CharSequence`, and null is not one.

Take a response with the entries "Limits", null, "Series". Today the first goes in properly. The second leaves `keypoints` with two elements, Limits and null, while the adapter has one, and then the exception ends the consumer. Series is never reached. Depending on the reactive type that `getKeypoints` returns, the exception probably ends up either at `Throwable::printStackTrace` or at the library's global error handler. The user sees one row at best.

With the new lines the same response gives two rows. The null entry returns early from `addRow` before either list is touched, so `keypoints` holds Limits and Series and the adapter holds the same two names. A tap on position 1 opens Series. The position here is the one in the shown list, not in the response, which is exactly what the click listener needs, since it looks up `keypoints.get(position)`.

For the second case, take "Limits" followed by a keypoint whose name is null. Today the adapter holds "Limits" and null, and the list fails with a null pointer while binding the second row. That happens during layout on the main thread, outside the subscription, so the error consumer has no chance to catch it. Afterwards the second row carries the platform's text for an unknown name, and tapping it still hands the real keypoint to `openKeypoint`.

I treat the two cases differently on purpose. A null entry carries nothing: there is no keypoint to open, so a row for it could only mislead. A nameless keypoint is still an object that the solution screen may well be able to use, and dropping it would silently hide content. Showing it under a neutral label keeps it reachable and makes the missing name noticeable to whoever looks after the data.

For the label I use `android.R.string.unknownName`. It is a public platform string that follows the device language, and the screen already takes its row layout from `android.R`. A new string resource with wording of our own would read a little better, but it would mean a new text and its translations for what should be a rare case. Hard-coding a text in the class would be worse, as it would ignore the language altogether.

Another way would be to let the adapter hold `Keypoint` objects and override `getView`, which would remove the second list entirely. It is tempting, but it changes how every row is produced in order to deal with a few bad ones, and null entries would still need filtering. Keeping the names in the adapter and guarding the one point where rows are added is smaller and leaves the tap handling alone. Wrapping the loop body in a catch would hide the cause and could still leave the lists out of step.

The order inside `addRow` matters to me. The label is worked out before `keypoints.add` is called, so anything that goes wrong while reading the name happens while both lists still agree. Today it is the other way round: the object goes in first and the name is read afterwards, which is how the lists end up with different lengths. After the change an entry lands in both or in neither.

A name counts as missing when it is null or empty after `trim()`. An empty or all-space name does not crash today, it just draws a blank row, but to the user that is the same defect. I only use the trimmed value for the check: a name such as " Limits " goes to the adapter exactly as it came. If every entry of a response is null, the screen ends up empty, just as it does when the data itself is null.

`HistoryDetailActivity` extends this class and overrides `openKeypoint`, so it gets the same filling for free, and its override needs no new signature. What it can now receive is a keypoint without a name, because such a row finally survives long enough to be tapped. I say so in a comment on that method. Whether `RouteNavigator3.openKeypointSolution` uses the name, for example as a heading, still has to be checked. The helpers stay private, since neither is meant as another hook for subclasses.

A test should feed the three-entry response and check that there are two rows and that tapping the second opens Series. It should also feed a null, an empty and an all-space name, check that each row shows the platform text, and check that a tap passes on the original keypoint object. A response with ordinary names belongs there too, with rows in response order and names unaltered, so that the guard cannot start rewriting good data. Last, a response of nothing but null entries should give no rows and no error.

@@ -2,8 +2,10 @@
  * Lists a course's keypoints, fetched from the keypoint API with the filter that getFilter
  * returns, and hands a tapped one to openKeypoint. The request runs on the IO scheduler and
  * delivers on the main thread. There it refills a keypoints list and an adapter side by side, so a
- * row's position picks the right Keypoint. Subclasses change the filter, the routing and the
- * layout by overriding the three protected hooks.
+ * row's position picks the right Keypoint. Null entries of a response get no row, and a keypoint
+ * without a readable name gets a stand-in label, so one bad entry does not cost the others their
+ * rows. Subclasses change the filter, the routing and the layout by overriding the three protected
+ * hooks.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -31,6 +33,8 @@
 
 /**
  * The keypoints of a course that have giant (expert) solutions; a keypoint opens its solutions.
+ * A keypoint that the server sends without a name is listed too, under the platform's text for an
+ * unknown name.
  */
 public class GiantsActivity extends BaseActivity {
 
@@ -40,8 +44,9 @@
     protected String title;
 
     /**
-     * Holds the Keypoint objects in adapter order. The adapter holds only names, so a tap looks
-     * its keypoint up here by position.
+     * Holds the Keypoint objects in adapter order. The adapter holds only row labels, so a tap
+     * looks its keypoint up here by position. Rows are added through addRow alone, which keeps the
+     * two the same length, and no element is null.
      */
     private final List<Keypoint> keypoints = new ArrayList<>();
     /**
@@ -56,6 +61,8 @@
             ((TextView) findViewById(R.id.title)).setText(title);
         }
         ListView listView = findViewById(R.id.list_view);
+        // ArrayAdapter accepts a null item but fails when it draws the row, so it must only ever
+        // be given the labels that labelOf returns.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openKeypoint(keypoints.get(position)));
@@ -67,16 +74,44 @@
                 .observeOn(MainScheduler.main())
                 .subscribe(rsp -> {
                     // Both lists are cleared first, so a response replaces the rows instead of
-                    // adding to them. A response whose data is null leaves the screen empty.
+                    // adding to them. A response whose data is null, or holds nothing but null
+                    // entries, leaves the screen empty.
                     keypoints.clear();
                     adapter.clear();
                     if (rsp.getData() != null) {
                         for (Keypoint keypoint : rsp.getData()) {
-                            keypoints.add(keypoint);
-                            adapter.add(keypoint.getName());
+                            addRow(adapter, keypoint);
                         }
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Adds the row of one response entry. The entry goes into both the keypoints list and the
+     * adapter or into neither, so that positions keep matching. A null entry has nothing to show
+     * or open and is left out.
+     */
+    private void addRow(ArrayAdapter<String> adapter, Keypoint keypoint) {
+        if (keypoint == null) {
+            return;
+        }
+        // The label is worked out before either list is touched.
+        String label = labelOf(keypoint);
+        keypoints.add(keypoint);
+        adapter.add(label);
+    }
+
+    /**
+     * The text of a keypoint's row, never null or blank. A usable name is returned exactly as the
+     * server sent it; a missing or blank one is replaced, because the keypoint behind it can still
+     * be opened.
+     */
+    private String labelOf(Keypoint keypoint) {
+        String name = keypoint.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     /** The filter of the keypoint tree the list shows. */
@@ -85,6 +120,10 @@
         return ListCategoriesApi.Filter.GIANT.toString();
     }
 
+    /**
+     * Opens the keypoint of a tapped row. The keypoint is not null, but its name may be null or
+     * blank: the stand-in label is only shown in the list and is not written into the keypoint.
+     */
     protected void openKeypoint(Keypoint keypoint) {
         RouteNavigator3.openKeypointSolution(this, tiCourse, keypoint);
     }
